The row binding in the match adapter is meant to fill in a match's description and date only when the match carries a series id. That check never does its job: it passes for every match, including those whose series id is missing or came through as a JSON null, so those rows show whatever description and date they happen to hold. Rows for matches without a series id should come out blank. Because rows are recycled, such a row must also not keep the texts of the match it showed before.

Today getView inflates or recycles a row, fetches the match with getItem(position), and then guards the two setText calls with `item.getSeriesid() != null || item.getSeriesid() != JSONObject.NULL`. The intent is plainly "the series id is present", where present means neither Java null nor the JSON null sentinel. But the two halves are joined with `||`, and no single value can equal both null and JSONObject.NULL at once. So the condition holds for every match.

Two inputs show this. For a match whose getSeriesid() returns null, the first half is `null != null`, which is false, and the second is `null != JSONObject.NULL`, which is true, so the whole is true. For a match whose getSeriesid() returns JSONObject.NULL, the first half is already true. In both cases matchName gets getDesc() and matchType gets getDt(), so the guard is dead code. The fix is to require both halves, that is, to join them with `&&`.

Correcting the operator alone would create a new bug, so it cannot be the whole change. ListView hands getView a recycled convertView. The holder comes back from the tag, and its matchName and matchType still hold the texts of the match that row last displayed. Once the guard really skips matches without a series id, such a row would skip both setText calls and keep showing another match's description and date. The ViewHolder pattern makes this a classic stale-row bug. A correct guard must therefore have an else branch that clears the two views.

Consider a concrete sequence under the new code. A row is first bound to a match with a series id, desc "Final" and dt "2019-03-01". The list scrolls, and the same row is recycled for a match whose series id is JSONObject.NULL. The guard now returns false and both text views are set to null, which TextView renders as empty. Without the clearing branch, the row would still read "Final" and "2019-03-01" next to a different match. Under the present code the row would show the second match's own desc and dt, whatever they are, because the guard lets everything through.

I pull the presence test into a small private static helper, hasSeriesid(Match), rather than rewriting the expression inline. The helper reads getSeriesid() once into an Object local and compares that local against null and against JSONObject.NULL. This avoids calling the getter twice and reads clearly as a single test. Storing the value in an Object works whatever reference type getSeriesid() returns. The original code already compares the result with both null and JSONObject.NULL, so the type is a reference type, and the assignment compiles in every case where the present lines do. A doc comment on the helper states that both forms count as absent, so a later reader does not "simplify" it back to `||`.

I deliberately keep reference comparison with JSONObject.NULL, as the present code does, rather than calling equals. JSONObject.NULL is a singleton sentinel. Reference equality is the idiomatic test for it and matches what the code already does. JSONObject.NULL.equals(null) also answers true, so an equals-based test could blur the two cases in ways that a reader has to think about. Identity is simpler.

The writing and clearing of the two views move into the ViewHolder as bind(Match) and clear(). The holder already owns matchName and matchType, and keeping the set and reset paths next to each other makes it obvious that they touch the same views. When someone later starts binding teamOne, teamTwo or result, the pairing prompts them to reset those views as well, and it keeps getView readable. bind makes exactly the same two calls as today, setText(item.getDesc()) and setText(item.getDt()), so the types that compile now still compile. The holder stays a private static nested class, and the new methods are package-visible inside it, so nothing outside the adapter can see them.

For clearing I pass null to setText. TextView's setText(int) overload cannot take null, so the call resolves to setText(CharSequence), and TextView treats a null text as empty. This leaves the view blank rather than writing some placeholder string into the UI. That fits the guard's purpose, which is to show nothing rather than something made up.

The other views in the holder, imageView, teamOne, teamTwo and result, are looked up but never written by this adapter, so recycling cannot leave stale data in them. I leave them alone and do not clear them, because clearing would wipe whatever static content the layout gives them. That would be an unrelated behaviour change.

Callers are unaffected. MatchFixAct constructs the adapter with its own ArrayList and holds it in a field, and neither the constructor nor any public signature changes. getItem still reads from the same list, and getView still returns holder.rootView. The only visible difference is the one the task asks for: rows whose match has a null or JSON-null series id now come out with empty name and type texts instead of that match's desc and dt. The comment in getView that maps desc to matchstatusSrs and dt to matchresultstatus stays true. The file's header comment claims each bind writes desc and dt, which is no longer unconditional, so I amend it to describe the clearing.

A test should pin down three things. A match with a real series id gets its desc and dt into matchName and matchType. A match whose series id is null, and separately one whose series id is JSONObject.NULL, gets both views empty. Binding a present-series match into a row and then recycling that row for an absent-series match leaves the row empty rather than showing the first match's texts. The recycled case matters most, because a test that only inflates fresh rows would pass even without the else branch.

One edge case I am not taking on is a null Match in the list. The present code would throw there too, on the getter call. That is a separate guard, and not what this bug is about.

@@ -2,7 +2,9 @@
  * Binds Match records to rows built from the fixtureslydesignmain layout, as an ArrayAdapter over
  * an ArrayList of matches. A new row is inflated only when no view is offered for recycling. Its
  * subviews are looked up once into a ViewHolder that is stored as the row's tag. Each bind writes
- * the match's desc into the matchName view and its dt into the matchType view.
+ * the match's desc into the matchName view and its dt into the matchType view when the match has a
+ * series id. A match whose seriesid is null or JSONObject.NULL gets both views cleared instead, so
+ * a recycled row never keeps the texts of the match it showed before.
  */
 package com.selrevia.apptwo.FixturesModelCrick;
 
@@ -65,12 +67,24 @@
 
         Match item = getItem(position);
 
-        if (item.getSeriesid() != null || item.getSeriesid() != JSONObject.NULL) {
+        if (hasSeriesid(item)) {
             // desc goes to the view with id matchstatusSrs, and dt goes to matchresultstatus.
-            holder.matchName.setText(item.getDesc());
-            holder.matchType.setText(item.getDt());
+            holder.bind(item);
+        } else {
+            // A recycled row still carries the texts of the match it showed before, so they are
+            // cleared rather than left in place.
+            holder.clear();
         }
         return holder.rootView;
+    }
+
+    /**
+     * Tells whether the match carries a series id. A missing id can come through either as Java
+     * null or as JSONObject.NULL, and both count as absent, so both comparisons must hold.
+     */
+    private static boolean hasSeriesid(Match item) {
+        Object seriesid = item.getSeriesid();
+        return seriesid != null && seriesid != JSONObject.NULL;
     }
 
     private static class ViewHolder {
@@ -94,6 +108,22 @@
             this.result = result;
         }
 
+        /**
+         * Writes the match's desc into matchName and its dt into matchType.
+         */
+        void bind(Match item) {
+            matchName.setText(item.getDesc());
+            matchType.setText(item.getDt());
+        }
+
+        /**
+         * Empties the two views that bind writes, so a recycled row shows nothing left over.
+         */
+        void clear() {
+            matchName.setText(null);
+            matchType.setText(null);
+        }
+
         public static MatchApdaterMain.ViewHolder create(LinearLayout rootView) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.backimgeofmatch);
             TextView matchName = (TextView) rootView.findViewById(R.id.matchstatusSrs);
